When a coach taps pass or fail and the screen is rotated, or the system rebuilds the page, before the confirmation is answered, pressing OK does nothing: no result is sent and nothing says so. The page forgets which student was tapped, although the question may still be on screen. The coach can easily believe the exam result was recorded. A confirmation answered after the page has been rebuilt should submit the result for the student it was opened for, even after several rebuilds. Everything that happens without a rebuild should stay as it is.

The tapped student lives only in the field selectedStudent. Its comment says it is set after the dialog is shown and that the positive button acts on the student tapped last. That holds as long as the same fragment instance receives both the tap and the answer. Nothing in onCreate reads anything back from savedInstanceState, which is only handed to super, so a re-created instance starts with selectedStudent at null.

The dialog has a different lifetime. It is a dialog fragment that targets this fragment, and the platform normally restores such a dialog together with its target and request code when the activity is rebuilt. So the question probably comes back on screen looking exactly as it did, and its OK button calls onPositiveButtonClicked on the new instance. There both branches check selectedStudent for null and quietly skip the submit. The null check prevents a crash, but it also hides the lost answer from the coach.

Take a student whose appointment id is "A17". The coach taps pass, the device rotates, and the coach presses OK. Under the present lines the new instance gets REQUEST_PASS, finds selectedStudent null and submits nothing. With the new lines, the old instance writes "A17" into its saved state, the new one reads it in onCreate, and OK leads to submitResult("A17", 1). The same sequence with fail ends in submitResult("A17", -1) instead of silence.

What has to survive is small. The submit needs an appointment id and a pass or fail value, and the request code already carries the second. So I save just the id as a string in the fragment's own state bundle. Saving the whole SignRecord would need it to be parcelable or serializable, which I would have to check, and it would carry personal details of the student into saved state for no gain. An id is enough to finish the job.

Keeping the instance alive with setRetainInstance is the other obvious route, and I reject it. It does nothing when the process is killed in the background, which is one of the cases that matters here, and retained fragments sit awkwardly with fragments nested inside a pager or another fragment. Saved state covers rotation and process death through one path, and it is the mechanism the platform intends for exactly this kind of small transient choice.

I also consider turning selectedStudent itself into a plain id field. It is package-private, though, so classes or tests in the same package may read or set it, and its type should not change under them. I leave it alone and add a private restoredAppointmentId next to it. The rule between the two is simple: a student tapped in this instance wins, and the restored id is used only when there is none. heldAppointmentId expresses that rule once, and both saving and submitting go through it.

The precedence matters when the coach does something after the rebuild. Say "A17" is restored, the coach cancels that dialog and taps pass on a student with appointment "B02". selectedStudent is then set, heldAppointmentId returns "B02", and the old id no longer has any say. I do not need to clear the restored value on a tap, because it cannot be reached while selectedStudent is set. That also keeps the documented behaviour that the last tapped student is the one acted on.

Repeated rebuilds are the case that is easy to miss. If onSaveInstanceState looked only at selectedStudent, the first rotation would work and a second one, with the dialog still open, would drop the id, since the middle instance never had a tap of its own. Because the save goes through heldAppointmentId, the middle instance writes the restored "A17" out again, and the chain holds for any number of rebuilds.

A cancelled or already submitted choice may also end up in the saved state, since nothing resets selectedStudent after an answer. I leave that as it is. The id is only used when a confirmation comes back with OK, and opening a confirmation involves a fresh tap that sets selectedStudent again. Resetting it would change what happens when two dialogs are stacked by quick taps, which is a separate question from surviving a rebuild.

The condition for submitting needs some care. Today a selected student is submitted whatever its appointment id is, even a null one. Testing only whether the held id is null would change that quietly, so submitSelected checks that either selectedStudent or restoredAppointmentId is present and then passes on the held id. With neither present it still submits nothing, as now. When there is no id to keep, onSaveInstanceState writes no entry, and getString gives null on the way back, which reads as nothing restored.

Nothing changes for code that creates the page: newInstance still takes one timestamp, and the arguments bundle keeps its single key. The new value goes under its own state key and never into the arguments. One limit remains. If the host discards the saved fragment and builds a new one through newInstance, there is no state to read; but then the old dialog would not be aimed at the new page either. How the pager treats its pages still has to be checked on a device.

Tests should pin four things. An instance with a selected student saves its appointment id, and a new instance created from that bundle submits it with 1 for REQUEST_PASS and -1 for REQUEST_FAIL. Passing through two re-creations without a tap still submits the same id. A tap after restoring makes the newly tapped student win. And an instance with no selection and no saved state still submits nothing. The comments that say the student is held only in selectedStudent, or that a null selection submits nothing, need to say what is now true.

@@ -4,7 +4,9 @@
  * pull-to-refresh, and onRefresh sends the request that SignListResponseListener handles. Rows are
  * drawn by three adapter delegates. The pass and fail buttons open a confirmation dialog that
  * targets this fragment. The tapped student is held in selectedStudent until the positive button
- * submits that student's exam result.
+ * submits that student's exam result. The student's appointment id is also kept in the saved
+ * instance state, so a dialog that outlives this instance can still be answered after the fragment
+ * is re-created.
  */
 package cn.branonex.coach.fragment;
 
@@ -34,6 +36,10 @@
 public class SignListFragment extends BaseListFragment
         implements TrainSignAdapter.SignActionListener, TrainSignAdapter.CourseTypeProvider, ISimpleDialogListener {
     private static final String ARG_TIMESTAMP = "args_timestamp";
+    /**
+     * Saved-state key for the appointment id of the student whose result awaits confirmation.
+     */
+    private static final String STATE_APPOINTMENT_ID = "state_appointment_id";
 
     private long timestamp;
     private Handler handler = new Handler();
@@ -62,6 +68,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             timestamp = getArguments().getLong(ARG_TIMESTAMP);
+        }
+        if (savedInstanceState != null) {
+            // Stays null when no student had been tapped before the state was saved.
+            restoredAppointmentId = savedInstanceState.getString(STATE_APPOINTMENT_ID);
         }
     }
 
@@ -101,6 +111,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that was itself restored is written again, so the choice also survives several
+        // re-creations in a row without a new tap.
+        String appointmentId = heldAppointmentId();
+        if (appointmentId != null) {
+            outState.putString(STATE_APPOINTMENT_ID, appointmentId);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         loadSignList();
     }
@@ -153,9 +174,15 @@
 
     /**
      * Set after the dialog is shown. If another row is tapped before confirming, it is replaced,
-     * and the positive button acts on the student tapped last.
+     * and the positive button acts on the student tapped last. In a re-created fragment it is null
+     * until the next tap, and restoredAppointmentId stands in for it.
      */
     SignRecord selectedStudent;
+    /**
+     * Appointment id held by the previous instance of this fragment, read back in onCreate. It is
+     * used only while selectedStudent is null, so a new tap always takes precedence.
+     */
+    private String restoredAppointmentId;
     /**
      * Request codes that tell the two confirmation dialogs apart in onPositiveButtonClicked.
      */
@@ -204,16 +231,26 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Pass submits result 1 and fail submits -1 for the selected student's appointment; a null
-        // selection submits nothing.
+        // Pass submits result 1 and fail submits -1 for the held appointment.
         if (requestCode == REQUEST_PASS) {
-            if (selectedStudent != null) {
-                submitResult(selectedStudent.getAppointmentId(), 1);
-            }
+            submitSelected(1);
         } else if (requestCode == REQUEST_FAIL) {
-            if (selectedStudent != null) {
-                submitResult(selectedStudent.getAppointmentId(), -1);
-            }
+            submitSelected(-1);
+        }
+    }
+
+    /**
+     * Appointment id of the student tapped last, or the restored one if no student has been tapped
+     * since this fragment was re-created; null if there is neither.
+     */
+    private String heldAppointmentId() {
+        return selectedStudent != null ? selectedStudent.getAppointmentId() : restoredAppointmentId;
+    }
+
+    private void submitSelected(int passResult) {
+        // With neither a tapped student nor a restored id there is nothing to submit.
+        if (selectedStudent != null || restoredAppointmentId != null) {
+            submitResult(heldAppointmentId(), passResult);
         }
     }
 
